Once navigation information is sent through the repeating path, the latest values are resent every 3.8 seconds until direction 255 stops the loop. That interval is fixed in the code. Some HUD firmware may drop the guidance sooner, and a slower resend would save radio traffic on others, but callers have no way to change it. Please let callers choose the resend interval in milliseconds. The default should stay at 3.8 seconds so nothing changes for existing users. A value that makes no sense should be refused without breaking a loop that is already running.

The repeating navigation path works like this. `sendNavigationInformationWithDirection` stores the latest values in volatile fields. On the first call after a stop, it hands a runnable to `sendByThread`. That runnable sends the current fields, calls `Thread.sleep(3800)`, and loops while `flag` stays true. Direction 255 clears `flag` and calls `shutdownNow` on the executor, which interrupts the sleep. The 3800 is a literal inside the runnable, and the Chinese javadoc and three inline comments repeat the same 3.8-second figure. A caller has no way to influence the timing.

I want an instance field that holds the interval, with a default equal to today's 3800 ms. A public setter and getter go next to the loop's flags. The loop passes the field to `Thread.sleep` on every pass. The field is volatile, like the navigation fields beside it, because the caller's thread writes it and the executor thread reads it. Reading it on each pass also means a running loop picks up a new interval after its current sleep ends. The caller does not need to stop with 255 and start again.

The sleep the loop is already in is not cut short when the interval changes. If I made the change take effect at once, I would need to interrupt the executor. The `InterruptedException` handler reads an interrupt as a stop and returns. So a mid-sleep change would have to count as a stop or need new signalling. Letting the change apply from the next pass keeps the stop logic exactly as it is. The new comments say so.

I considered passing the interval as an extra parameter to `sendNavigationInformationWithDirection`. That changes the signature the tests call. The interval would also only matter on the call that starts the loop, because later calls only refresh the fields. A separate setter fits better with the loop's design of one long-lived thread reading shared state.

Validation matters here. `Thread.sleep(0)` would turn the loop into a busy resend that floods the link. A negative value makes `Thread.sleep` throw `IllegalArgumentException` on the executor thread. The catch only handles `InterruptedException`, so that exception would end the runnable without reaching `flag_isFirst = true`. The loop would be dead while `flag_isFirst` stays false, and later non-255 calls would never start a new one. So the setter refuses anything below 1 and returns false, leaving the previous interval unchanged. It returns true on success. A boolean result matches the rest of this class, which reports refusals with false and does not throw.

Here are two examples. By default, a call with direction 1 starts the loop. The first pass sends at once, the next one about 3800 ms later, and the getter reports 3800. After `setNavigationResendInterval(1000)` returns true, a new loop's first pass still sends at once, and the following passes come about 1000 ms apart. If a 3800 ms loop is already sleeping, its current sleep runs out as before, and later passes use 1000. `setNavigationResendInterval(0)` or `-5` returns false, and the loop keeps sleeping 3800 ms.

The field belongs to each instance, while `flag` and `flag_isFirst` are static. The interval follows the Sender whose runnable is running, which is the one built in the chat service. I am not making it static, because that would spread the static sharing further. The direction-255 path does not touch the interval, so a restarted loop keeps whatever the caller last set. `sendNavigationInformationWithDirectionNoThread` has no loop and is unaffected. A constant holds the 3800 default so callers and tests can refer to it.

The comments need updating wherever they name 3800 ms: the javadoc on the repeating method, the loop's description, the note on when the second pass goes out, and the note that `shutdownNow` cuts the sleep short. A test should check that the getter starts at the default, and that 0 and negative values are refused while the stored value stays the same. It should also check that a positive value is accepted and returned by the getter.

@@ -5,7 +5,8 @@
  * boolean. A second group gets raw bytes back from the builder and posts them as MSG_REQUEST
  * messages to the shared data handler. Navigation updates can also run as a background resend
  * loop: the send methods write the latest values into volatile fields, the loop reads them on each
- * pass, and direction 255 stops it. setDataBuilder must be called before any command can succeed.
+ * pass, and direction 255 stops it. The pause between passes defaults to 3800 ms and can be changed
+ * with setNavigationResendInterval. setDataBuilder must be called before any command can succeed.
  */
 package com.example.bletohud.bleDevice;
 
@@ -687,7 +688,31 @@
     private static volatile boolean flag_isFirst = true;
 
     /**
-     * 发送导航信息，并每3.8秒重复发送最新的导航信息，方向为255时停止
+     * Default pause in milliseconds between two passes of the navigation resend loop.
+     */
+    public static final long DEFAULT_NAVIGATION_RESEND_INTERVAL_MS = 3800;
+
+    /**
+     * Read by the resend loop before each sleep, so a new value applies from the next pass.
+     */
+    private volatile long navigationResendIntervalMs = DEFAULT_NAVIGATION_RESEND_INTERVAL_MS;
+
+    /**
+     * 设置导航信息重复发送的间隔（毫秒）。A running loop finishes its current sleep and then uses
+     * the new value. Values below 1 are refused with false and leave the interval unchanged.
+     */
+    public boolean setNavigationResendInterval(long intervalMs) {
+        if (intervalMs < 1) return false;
+        navigationResendIntervalMs = intervalMs;
+        return true;
+    }
+
+    public long getNavigationResendInterval() {
+        return navigationResendIntervalMs;
+    }
+
+    /**
+     * 发送导航信息，并按设定的间隔（默认3.8秒）重复发送最新的导航信息，方向为255时停止
      */
     public synchronized boolean sendNavigationInformationWithDirection(int newDir, int newDis, String newRoad, String newNextRoad, int newTime, int newAllDis, int newSpeed) {
         // The fields are written before the guards, so a later pass of an existing loop still sees
@@ -709,17 +734,18 @@
             sendByThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Resends the current fields every 3800 ms until flag is cleared. Only the
-                    // stop with 255 interrupts it, after clearing flag, and the interrupt ends the
-                    // loop at once.
+                    // Resends the current fields every navigationResendIntervalMs (3800 ms by
+                    // default) until flag is cleared. Only the stop with 255 interrupts it, after
+                    // clearing flag, and the interrupt ends the loop at once.
                     while (flag) {
                         try {
                             // Reads the volatile fields at send time, so each pass uses the values
                             // from the most recent call.
                             dataBuilder.sendNavigationInformationWithDirection(dir, dis, road, nextRoad, time, allDis, speed);
                             // The sleep comes after the send, so a new loop's first pass goes out
-                            // at once and the next one about 3800 ms later.
-                            Thread.sleep(3800);
+                            // at once and the next one one interval later. The interval is read
+                            // here on every pass, so a change applies from the next sleep.
+                            Thread.sleep(navigationResendIntervalMs);
                         } catch (InterruptedException e) {
                             // The stop resets flag_isFirst itself; a new loop may already run.
                             return;
@@ -737,7 +763,7 @@
             dataBuilder.sendNavigationInformationWithDirection(dir, dis, road, nextRoad, time, allDis, speed);
             flag = false;
             // service holds the executor from the latest sendByThread. shutdownNow interrupts its
-            // thread, which cuts the 3800 ms sleep short.
+            // thread, which cuts the current interval's sleep short.
             if (service != null)
                 service.shutdownNow();//结束线程
             flag_isFirst = true;
